A container that sizes itself from its content looks only at its first item. When a later item is taller, the container keeps the first item's height, so the taller one has too little room. Container types should be able to say how many of the leading items count towards the size, with the container taking the largest height among them, and the largest width where width is also left open. Containers that ask for nothing must keep sizing from the first item exactly as now, and an explicit height must still win.

The sizing step sits inside the loop that queues item views. When `needCalculateFirstChild` is set and `i == 0`, the code checks whether `yogaHeight` is empty or auto, takes the first item's prepared view by its key, and copies that view's laid-out height into the layout params and the Yoga node. Width is copied from the same view if it is empty or auto too. No other item is ever consulted, because the condition is tied to index zero.

That is fine when all items share a height, but nothing in the loop guarantees it. Take three items laid out at 120, 180 and 150. Under the present lines `yogaHeight` becomes "120.0" and the Yoga node gets 120, so the second item is 60 short and the third 30 short. The only way out today is an explicit height, which defeats the purpose of letting content decide.

What I want is a setting on the container that says how many leading items are measured. I call it `sizingItemCount` and give it a default of 1. With the same three items and a count of 3, the new lines store "180.0" and set 180 on the Yoga node. With the default count, they still store "120.0", which is what an existing container gets now.

A plain boolean meaning "use the tallest item" would be smaller, but I don't like its cost. Each measured item has to be taken with `consumeByKey`, which probably waits for that item to be ready and probably means the adapter has to obtain the view again later. The first item already pays this price. Making every item of a long list pay it should be a deliberate choice, so a count lets a container type bound the work. Someone who really wants all items can pass `Integer.MAX_VALUE`.

I keep `needCalculateFirstChild` as the switch, despite its name. It is public, so subclasses probably set it, and renaming it would gain nothing. The count only has meaning while that switch is on. The comment above the switch says the first child decides the size, which is no longer the whole story, so it has to point at the new field and state the default.

The next question is when to measure. Taking each view straight after queueing it would force the items through one at a time, although the queue exists so that they can be prepared ahead. I would rather queue every item that counts and only then collect them. So the step runs once, at the index of the last item that counts. For a count of 1 that index is 0, so the first view is still taken right after it is queued and before the second item is queued, the same order as now.

At that moment `keyList` holds the keys of the items queued so far, since it is emptied at the start of each recompute and filled as the loop goes. That means the measuring step needs no second list and no rebuilt keys; it walks `keyList` as it stands. The list is typed as `List<Object>`, while the key built in the loop is a `String`, so I cast it back and call `consumeByKey` with the same argument type as today.

The count has to be held within sensible limits. A count above the number of items must not push the index past the end, or the step would never run and the container would stay unsized: a count of 10 with three items has to give index 2. Zero or a negative count makes no sense while the switch is on, so I treat it as 1 and get index 0. Both limits belong in one small method, next to an example in its comment.

Locking deserves care. The present code consumes the view before entering `synchronized (getRoot())` and does the reading and writing inside. I keep that split. If waiting for a prepared view happened under the root lock and the work behind it needed the same lock, the two could block each other. Measuring more items makes that window longer, so I gather the views first and lock afterwards, then compute the maxima and write them in one go.

Height and width are maximised separately, so they can come from different items. With sizes 300 by 120, 280 by 180 and 320 by 150, a count of 3 gives a height of 180 and a width of 320. Picking the tallest item and using its width would give 280 and leave the third item 40 short. Width keeps its own empty-or-auto test and is still considered only when the height is being filled in, so a fixed width is left alone.

The explicit-height rule stays first. If `yogaHeight` is neither empty nor auto, the step returns before consuming anything, so a fixed-height container keeps its prepared views whatever the count says. This also means that once a computed height such as "120.0" has been written, a later recompute sees a non-auto value and leaves it. That holds for the first-item rule today; whether something restores auto between binds still has to be checked, and I leave that behaviour untouched here.

Subclasses need a clear moment to choose the count. Config is parsed before the item views are queued, so a value assigned in `parseContainerConfig` is in place when the loop starts. There is one catch: the recompute runs only if config or data changed, so a subclass that alters the count there must also return true. That is easy to miss, so the method's comment should say it. A type with a fixed count can simply set the field in its constructor.

The measuring code moves out of the loop into its own method, because gathering, comparing and writing would otherwise sit four levels deep in a loop that is already long. I keep both helpers private, since the count is the only thing a subclass should need. The method name `updateYogaByFirstChild` stays for compatibility, and its comment gains a sentence on how the size is chosen.

Tests should pin down the default first: with item heights 120, 180 and 150 and nothing configured, the stored height is "120.0" and only the first key is consumed. Then a count of 2 gives "180.0" with two keys consumed, a count of 10 consumes all three, and a count of 0 behaves like 1. One case should have the widest and the tallest item differ, one should fix the width, and one should fix the height and check that no view is consumed at all.

@@ -3,7 +3,8 @@
  * virtual-view node whose subclasses supply the adapter, config parsing and native setup.
  * updateNodeValue stores changed item data and raises containerDataChanged, and
  * onVirtualNodeBindFinished parses the config, raising containerConfigChanged, then queues each
- * item's view with the ItemTaskManager. onParseValueFinished pushes data into the adapter and runs
+ * item's view with the ItemTaskManager; a container without a height of its own may take its size
+ * from its leading items there. onParseValueFinished pushes data into the adapter and runs
  * the native hooks only while either flag is set, then clears both. reset and swapNativeView raise
  * both flags again to force a rebind. Click, touch and pan go to item nodes before the container
  * itself.
@@ -72,8 +73,17 @@
     public A bindingAdapter;
 
 
-    // 是否是用第一个孩子的尺寸决定自己的尺寸
+    // 是否用前面孩子的尺寸决定自己的尺寸，默认只看第一个孩子，个数由 sizingItemCount 决定
     public boolean needCalculateFirstChild = false;
+
+    /**
+     * How many leading items are measured when needCalculateFirstChild is set. The container takes
+     * the largest height and the largest width among them, so items of 120 and 180 give 120 for a
+     * count of 1 and 180 for a count of 2. Values below 1 count as 1, and values above the number
+     * of items mean all items. Each measured item has its prepared view consumed, so keep the count
+     * small for long lists.
+     */
+    public int sizingItemCount = 1;
 
     /**
      * Keys under which item views were queued with taskManager; emptied at the start of each
@@ -221,7 +231,8 @@
 
     /**
      * Its result is ORed into containerConfigChanged, so returning true forces a rebind and a
-     * recompute of the item views.
+     * recompute of the item views. It runs before the items are queued, so sizingItemCount may be
+     * set here; return true when its value changes, or the container is not sized again.
      */
     public abstract boolean parseContainerConfig();
 
@@ -368,6 +379,8 @@
      * Runs only when config or data changed. With exactly one child template its id is used for
      * every item; otherwise the id is read from the node's data result through the field "config."
      * plus that entry's "path", so path "a" gives "config.a".
+     * With needCalculateFirstChild set, the container is sized as soon as the first
+     * sizingItemCount items are queued, before the remaining ones are.
      */
     public void updateYogaByFirstChild() {
         if (!containerConfigChanged && !containerDataChanged) {
@@ -386,6 +399,7 @@
         if (null == keyList) {
             keyList = new ArrayList<>();
         }
+        int lastSizingIndex = getLastSizingIndex();
         String cardId = null;
         for (int i = 0; i < containerData.size(); i++) {
 
@@ -419,32 +433,60 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
             taskManager.prepareViewWithData(cardId, data, params, mContext, key, true);
 
-            // 如果是第一个孩子决定父亲的尺寸
-            if (needCalculateFirstChild && i == 0) {
-                // Only the first item sizes the container, and only when yogaHeight is empty or
-                // auto. Its prepared view is taken by key, and a laid-out height of 120f is stored
-                // as "120.0" and set on the Yoga node; width is copied likewise only if also empty
-                // or auto.
-                boolean needUpdate = TextUtils.isEmpty(mLayoutParams.yogaHeight) || YogaSetter.isAuto(mLayoutParams.yogaHeight);
-                //  如果需要更新高度再走
-                if (needUpdate) {
-                    DREFlexBase view = taskManager.consumeByKey(key);
-                    // Locks on the root node so these writes to the layout params and Yoga node do
-                    // not interleave with other code synchronized on the same root.
-                    synchronized (getRoot()) {
-                        mLayoutParams.yogaHeight = "" + view.getDREComLayoutParams().yogaNode.getLayoutHeight();
-                        mLayoutParams.yogaNode.setHeight(view.getDREComLayoutParams().yogaNode.getLayoutHeight());
-                        if (TextUtils.isEmpty(mLayoutParams.yogaWidth) || YogaSetter.isAuto(mLayoutParams.yogaWidth)) {
-                            mLayoutParams.yogaWidth = "" + view.getDREComLayoutParams().yogaNode.getLayoutWidth();
-                            mLayoutParams.yogaNode.setWidth(view.getDREComLayoutParams().yogaNode.getLayoutWidth());
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+            // 如果是前面的孩子决定父亲的尺寸
+            if (needCalculateFirstChild && i == lastSizingIndex) {
+                // All items that count are queued by now, and keyList holds exactly their keys.
+                updateSizeByLeadingItems();
+            }
+
+        }
+
+    }
+
+    /**
+     * Index of the last item that counts towards the container's size. A sizingItemCount of 3 gives
+     * 2 for ten items and 1 for two items; containerData must not be empty.
+     */
+    private int getLastSizingIndex() {
+        int count = Math.max(1, sizingItemCount);
+        return Math.min(count, containerData.size()) - 1;
+    }
+
+    /**
+     * Sizes the container from the items queued so far, only when yogaHeight is empty or auto. The
+     * largest laid-out height, say 120f, is stored as "120.0" and set on the Yoga node; the largest
+     * width is stored likewise only if yogaWidth is also empty or auto. The two may come from
+     * different items.
+     */
+    private void updateSizeByLeadingItems() {
+        boolean needUpdate = TextUtils.isEmpty(mLayoutParams.yogaHeight) || YogaSetter.isAuto(mLayoutParams.yogaHeight);
+        //  如果需要更新高度再走
+        if (!needUpdate) {
+            return;
+        }
+        // The prepared views are taken before the root is locked, so nothing waits for them while
+        // holding that lock.
+        List<DREFlexBase> views = new ArrayList<>(keyList.size());
+        for (Object key : keyList) {
+            DREFlexBase view = taskManager.consumeByKey((String) key);
+            views.add(view);
+        }
+        // Locks on the root node so these writes to the layout params and Yoga node do not
+        // interleave with other code synchronized on the same root.
+        synchronized (getRoot()) {
+            float height = 0;
+            float width = 0;
+            for (DREFlexBase view : views) {
+                height = Math.max(height, view.getDREComLayoutParams().yogaNode.getLayoutHeight());
+                width = Math.max(width, view.getDREComLayoutParams().yogaNode.getLayoutWidth());
+            }
+            mLayoutParams.yogaHeight = "" + height;
+            mLayoutParams.yogaNode.setHeight(height);
+            if (TextUtils.isEmpty(mLayoutParams.yogaWidth) || YogaSetter.isAuto(mLayoutParams.yogaWidth)) {
+                mLayoutParams.yogaWidth = "" + width;
+                mLayoutParams.yogaNode.setWidth(width);
+            }
+        }
     }
 
 
